The link arrow helper for TextView only handles one arrow, and only when that arrow is the last character of the text. In a text with several links, the earlier arrows stay plain characters. If the text ends in something else, such as a full stop, the icon hides that last character. We want every arrow in the text shown as the external-link icon at its own position, with all other characters left readable. Texts with one trailing arrow or none should look as they do today.

`fixLinkEndArrow` treats arrows in two inconsistent ways. The spacing step works on all of them, because `replace` puts two spaces in front of each `ARROW_STRING` in the text. The icon step sets exactly one `VerticalAlignmentImageSpan`, from `textStr.length - 1` to `textStr.length`, and never checks which character is there. That is only right when the arrow comes last, which is guaranteed only in the branch that appends a missing arrow.

Take "See ↗ here". The spacing step turns it into "See   ↗ here", which has length 12 and its arrow at index 6. The present span covers 11 to 12, so the icon replaces the final "e" of "here" and the arrow itself stays a plain character. With the new lines the span covers 6 to 7 and "here" stays whole. In "Terms ↗ and Privacy ↗" the arrows end up at 8 and 24. Today only the second one becomes an icon, whereas afterwards both do.

I could keep a single span and move it to the position given by `lastIndexOf`. That would stop the icon from hiding an unrelated character, but a text with two links would still mix an icon with a plain arrow. Since the function already spaces out every arrow, giving every arrow an icon is the consistent behaviour. I therefore want a small private helper, `arrowIndices`, that collects the positions in a string, and a loop that sets one span per position. The positions have to be taken from `textStr` after the spacing step, because the added spaces shift every arrow, and `spannableString` has to be built from that same string.

Each arrow needs its own `VerticalAlignmentImageSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last arrow with an icon. The drawable can be shared, because an image span normally only draws it at a translated position, and all icons have the same size and colour. `VerticalAlignmentImageSpan` probably follows that pattern, but I still have to check that it does not modify the drawable it receives.

Existing uses with a trailing arrow or no arrow keep their result. "Read more" becomes "Read more  ↗" with length 12, its only arrow is at index 11, and the span covers 11 to 12 as before. The list of positions is never empty at that point, because the text either contained an arrow or has just had one appended. The span flags, the baseline alignment and the 0 dp adjustment stay the same, and `text` is still assigned only when the icon could be loaded. The function needs no new parameter, so calls to it compile unchanged.

A test needs a real or simulated TextView, and it should read the `VerticalAlignmentImageSpan` objects back from the resulting text. It should pin down the start and end of each span for four inputs: no arrow, one trailing arrow, one arrow in the middle, and two arrows. The middle case matters most, since it should also assert that no span covers the last character. Two arrows directly next to each other are worth including as well: the spacing step separates them, and each should still get its own icon.

@@ -1,6 +1,6 @@
 /*
- * Helpers that tint a drawable and show a link arrow in a TextView as a tinted external-link icon
- * rather than as a plain character.
+ * Helpers that tint a drawable and show every link arrow in a TextView as a tinted external-link
+ * icon rather than as a plain character.
  */
 package ch.valneza.i12app.misc.extensions
 
@@ -26,10 +26,21 @@
     this.colorFilter = PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
 }
 
+// Returns the start index of each arrow in this string, in ascending order.
+private fun String.arrowIndices(): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = indexOf(ARROW_STRING)
+    while (index >= 0) {
+        indices.add(index)
+        index = indexOf(ARROW_STRING, index + ARROW_STRING.length)
+    }
+    return indices
+}
+
 fun TextView.fixLinkEndArrow() {
     var textStr = text.toString()
     // Every arrow already in the text gets two spaces in front of it. If the text has no arrow,
-    // one is appended.
+    // one is appended. Each of these arrows is then covered by an icon, wherever it stands.
     textStr = if (textStr.contains(ARROW_STRING)) {
         textStr.replace(ARROW_STRING, "  $ARROW_STRING", ignoreCase = false)
     } else {
@@ -46,13 +57,16 @@
     // If the icon cannot be loaded, the view keeps its original text and the spaced string is
     // discarded.
     if (drawableIcon != null) {
-        val imageSpan = VerticalAlignmentImageSpan(drawableIcon, ImageSpan.ALIGN_BASELINE).apply {
-            setVerticalAlignmentAdjustValue(context.convertDpToPixels(0)) // 0 dp
+        // Each span covers only its arrow. For example, "Read more" becomes "Read more  ↗", so the
+        // icon spans index 11 to 12. "Terms ↗ and Privacy ↗" becomes "Terms   ↗ and Privacy   ↗",
+        // so the icons span index 8 to 9 and 24 to 25.
+        textStr.arrowIndices().forEach { arrowIndex ->
+            // Every arrow needs its own span object, since setting the same one again moves it.
+            val imageSpan = VerticalAlignmentImageSpan(drawableIcon, ImageSpan.ALIGN_BASELINE).apply {
+                setVerticalAlignmentAdjustValue(context.convertDpToPixels(0)) // 0 dp
+            }
+            spannableString.setSpan(imageSpan, arrowIndex, arrowIndex + ARROW_STRING.length, 0)
         }
-        // The span covers only the last character. For example, "Read more" becomes "Read more  ↗"
-        // with length 12, so the icon spans index 11 to 12.
-        val arrowIndex = textStr.length - 1
-        spannableString.setSpan(imageSpan, arrowIndex, textStr.length, 0)
         text = spannableString
     }
 }
